The two actions on the line detail screen, logging a call before dialing and deleting the line, each spell out the same show-loading and cancel-loading handling by hand. The copies can drift apart, and any future action has to copy the block again. The loading behaviour should be written once and shared, and what users see on screen should stay exactly the same.

Today `addPhoneLog` and `delLine` each pass an anonymous raw `ResultSubscriber` to `execute`. Each one overrides `onOk` with its own work: dialing after a permission check, or calling `getView().setResult()`. Each one also overrides `onStart` and `onFinish` with the same two bodies. Those bodies call `super.onStart()` and then `getView().showLoading()`, and `super.onFinish()` and then `getView().cancelLoading()`. That is twenty lines of identical boilerplate whose only job is to wrap a request in the loading dialog. Only `onOk` differs between the two. The copies can fall out of step. For example, someone could add a `super` call or a check on the view in one and forget the other.

I plan to add a small private abstract inner class that extends the raw `ResultSubscriber` and holds the two loading overrides. It leaves `onOk` to each caller. It has to be a non-static inner class so it can reach the presenter's `getView()`, as the anonymous classes do today. I keep it raw, not generic, because both current users are raw subscribers with `onOk(Object t)`. A generic version would add type parameters that nobody needs yet. I also considered a helper method that takes a request and an `onOk` callback. That would need a new callback interface and would hide the subscriber shape that `initData` still uses directly, so the subclass is the smaller and more readable step. `initData` stays as it is, because it deliberately shows no loading dialog.

Both methods then create an anonymous `LoadingSubscriber` and override only `onOk`. The bodies of `onOk` stay exactly as they are. In `addPhoneLog`, a missing CALL_PHONE permission still returns without dialing, and `phone` stays final for the anonymous class. The order of calls is kept: `super.onStart()` runs before `showLoading()`, and `super.onFinish()` runs before `cancelLoading()`. So whatever the base subscriber does in those hooks, it still happens first. The class goes at the end of the presenter, after `delLine`, so the public methods keep their order. The activity builds the presenter with `new LineInfoP(this, null)` and calls `initData`, `delLine` and `addPhoneLog`. None of those signatures change, so the activity needs no edits. The Javadoc on `delLine` says the loading dialog spans `onStart` to `onFinish`, and that stays true through the shared class.

Take `addPhoneLog("123")` with permission granted. Now, `onStart` shows loading, `onOk` calls `PhoneUtils.call("123")`, and `onFinish` cancels loading. Afterwards the same three things happen in the same order. The only difference is that `onStart` and `onFinish` are inherited instead of inlined. Now take `delLine(5)` when the request fails. Now, loading shows, `onOk` is skipped, and `onFinish` cancels loading. Afterwards the result is identical.

A test should check that for both actions `showLoading` is called once before the request result, and `cancelLoading` once after it, on both success and failure. It should also check that `setResult` and the dial still happen only on success.

@@ -42,7 +42,7 @@
      * final so the anonymous subscriber can read it.
      */
     public void addPhoneLog(final String phone) {
-        execute(Apis.getApiUserService().addPhoneLog(phone, getView().shopId), new ResultSubscriber() {
+        execute(Apis.getApiUserService().addPhoneLog(phone, getView().shopId), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 if (ActivityCompat.checkSelfPermission(getView(),
@@ -52,18 +52,6 @@
                 }
                 PhoneUtils.call(phone);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
@@ -72,23 +60,28 @@
      * list screen's delete. The loading dialog spans onStart to onFinish.
      */
     public void delLine(int id) {
-        execute(Apis.getApiShopService().delShopLine(id), new ResultSubscriber() {
+        execute(Apis.getApiShopService().delShopLine(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 getView().setResult();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
+
+    /**
+     * Shows the view's loading dialog from onStart until onFinish; subclasses supply only onOk.
+     */
+    private abstract class LoadingSubscriber extends ResultSubscriber {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 }
